When a line in a work package's relationship-to-object file fails, the loader stops at that line. This happens with a missing or non-numeric Level, or with a lookup or connection call that throws. Every later line is silently skipped. The error file path that is already handed to this step is never written. The run still ends with only a Complete status, so nobody can tell connections are missing. Failing lines should be recorded with their line number and reason in that error file. The remaining lines should still run. A run with failures should also produce the Error status.

processRelationshipToObjectConnection reads the file line by line, splits each line on "|" into key=value pairs, and resolves the from side. At Level 0 the from side comes from the object found by its TNR. At a higher level it is the connection kept for the level above. The method then connects to the "to" object and keeps the new connection id per level. All of this sits inside one try whose catch only writes e.getMessage() to the logger. The first exception therefore ends the whole file. That can be parseInt on a missing Level or any exception from getObjectIdFromTNR or createConnection.

The caller already builds a second argument, logFile + "_RelToObjectConnect.error". The method accepts it as logFilePath and never touches it. So the place to report failures already exists and is simply unused. The gap I want to close has two parts. Per-line failures should be written to that file, and one bad line should not cost every line after it.

Take a file with three lines. Line 1 is a complete Level=0 line. Line 2 has Level=x. Line 3 is another complete Level=0 line. Today line 1 is connected. Line 2 throws NumberFormatException with the message For input string: "x". The loop is left, line 3 never runs, fileReader.close() is skipped, and the only trace is a log entry. startDataLoad then writes its Complete status as for a good run.

After the change, the same file runs all three lines. The error file gets "Line 2: For input string: "x"" followed by the tab-indented line itself. The method returns 1. startDataLoad then writes the _Error.log status with "Data Loading: Error:1 relationship to object line(s) failed, see " and the error file path, and still writes Complete afterwards. This fits the existing rule in the comment at the top of startDataLoad: only the Error file tells a failed run apart. I extend that comment to say relationship failures count too.

Per-line isolation has a catch that a naive try/catch around the loop body would miss: the level map. Suppose line 1 is Level=0 and creates C0. Line 2 is also Level=0 but one of its calls throws. Line 3 is Level=1. Today line 3 never runs. If I only wrapped the body, line 3 would look up level 0, find C0 left over from line 1, and hang a connection off the wrong parent without complaint.

To prevent that, a failed line at level n drops the entries for level n and every deeper level. I walk the key set with an Iterator, which needs the one new import. Then line 3 finds nothing at level 0. I add an explicit check for a null parent so the failure reads "No connection at Level 0 to start from" instead of whatever createConnection would do with a null id. The failure is recorded and counts.

This needs the line's level to be known before anything can fail. I set nLevel to -1 at the start of each line and assign it only after Level has been read and validated. A line that fails in parsing therefore leaves the kept connections alone, since its level is unknown.

I also reject a negative Level with its own message. Today -1 would look up level -2 and pass null on. It also keeps the -1 sentinel unambiguous. A missing Level gets the message "Level is missing" instead of parseInt's null-string message. I keep parseInt(sLevel) untrimmed so what counts as a valid Level does not widen.

Blank lines are skipped before any parsing. Today a trailing empty line parses to an empty map and fails on parseInt of null. Under the new rules that would wrongly count as a failure. nLineNumber still increments for blank lines, so the reported numbers match the file as an editor shows it.

The error file is opened lazily through a small helper, recordRelToObjectFailure. The helper creates a PrintWriter on the first failure and hands it back so the loop can reuse it. When nothing fails, no file appears. The helper writes the reason line and, when there is one, the offending line under it. It flushes after each entry and only logs if the file itself cannot be written, matching how writeStatus handles IOException. Because the status file names are built from strDateFormat, a rerun with the same prefix could leave an old error file behind. So the method removes any existing file at logFilePath first and logs if that removal fails.

The outer catch stays for what cannot be attributed to a line, such as readLine throwing. It now counts as one failure and records "Reading stopped after line N". For that I move nLineNumber, fileReader and errorWriter out of the try. A finally block closes both the reader and the error writer, so the reader is also closed on the paths where it used to leak. The method's return type changes from void to int. It is private and called only from startDataLoad, so no other code is affected.

I considered a caller-side option to pick between the old stop-at-first-error behaviour and the new one. The old behaviour leaves a partly connected structure with no record of where it stopped, so there is nothing worth preserving behind a switch. The delete path never calls this method, so delete runs and their status files are unchanged. Successful relationship files behave exactly as before: same lookups, same createConnection calls, same map updates. The only difference is that a stale error file from an earlier run is removed.

A test should drive a file with a good line, a bad Level and another good line through a mocked connector. It should check that createConnection is called twice and that the error file names line 2. A second case should have a failing level-0 line followed by a level-1 line. It should confirm that no connection is created from the earlier level-0 id and that both lines are recorded. A file with only good lines plus a trailing blank line should produce no error file and a return of 0. RunMQLTest already builds RunMQL around a supplied connector, which probably makes these cases straightforward to set up.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -137,7 +138,8 @@
 	private void startDataLoad(String strMode, String mqlPath, String fileNameStart, String logFile) {
 		
 		// Started is written first and Complete is written even after a caught error, so only the
-		// presence of the Error file tells a failed run apart.
+		// presence of the Error file tells a failed run apart. Failed relationship-to-object lines
+		// also write the Error file, with their count.
 		writeStatus(logFile + "_" + strMode + "_Started.log", "Data Loading: Start");
 		try {
 			File files[] = null;
@@ -163,7 +165,12 @@
 				processMqlFiles(files, fileNameStart, "_addConnection.mql");
 				// Without a test case fileNameStart is "", so the file looked for is named just
 				// "_RelToObjectConnect.mql" inside the MQL folder.
-				processRelationshipToObjectConnection(mqlPath+File.separator+fileNameStart+"_RelToObjectConnect.mql", logFile+"_RelToObjectConnect.error");
+				String relErrorFile = logFile + "_RelToObjectConnect.error";
+				int nFailedLines = processRelationshipToObjectConnection(mqlPath+File.separator+fileNameStart+"_RelToObjectConnect.mql", relErrorFile);
+				if ( nFailedLines > 0 )
+				{
+					writeStatus(logFile + "_" + strMode + "_Error.log", "Data Loading: Error:" + nFailedLines + " relationship to object line(s) failed, see " + relErrorFile);
+				}
 			}
 		} catch (Exception e) {
 
@@ -200,21 +207,40 @@
 	 * to.type/name/revision, type for the relationship, and Level. Level 0 connects the object
 	 * found by the from TNR to the to object; level n starts instead from the connection made by
 	 * the latest line at level n-1. Example: a Level=0 line creates C0, then a Level=1 line
-	 * connects from C0. A missing file is skipped; the first exception, such as parseInt on an
-	 * absent Level, stops the remaining lines and is only logged.
-	 */
-	private void processRelationshipToObjectConnection(String sFilePath,String logFilePath)
+	 * connects from C0. A missing file and blank lines are skipped. A line that fails, for example
+	 * on a missing, non-numeric or negative Level or on a level n line with no connection kept at
+	 * level n-1, is logged and written with its line number and reason to logFilePath, and the
+	 * remaining lines still run. A failed line at level n drops the connections kept for level n
+	 * and deeper, so the lines below it fail too instead of starting from a connection made by an
+	 * earlier line. Any old logFilePath is removed first.
+	 *
+	 * @return the number of failed lines, counting a file that cannot be read to the end as one
+	 */
+	private int processRelationshipToObjectConnection(String sFilePath,String logFilePath)
 	{
 
 		logger.debug("processRelationshipToObjectConnection:: START");
 		logger.debug("File Path:: " + sFilePath);
+		
+		int nFailedLines=0;
+		int nLineNumber=0;
+		BufferedReader fileReader=null;
+		PrintWriter errorWriter=null;
+		
+		// A leftover error file from an earlier run with the same prefix must not look like
+		// failures of this run.
+		File errorFile=new File(logFilePath);
+		if ( errorFile.exists() && !errorFile.delete() )
+		{
+			logger.error("Could not remove old error file: " + logFilePath);
+		}
 		
 		try
 		{
 			File inputFile=new File(sFilePath);
 			if (inputFile.exists())
 			{
-				BufferedReader fileReader = new BufferedReader(new FileReader(new  File(sFilePath)));
+				fileReader = new BufferedReader(new FileReader(new  File(sFilePath)));
 				String strMqlCommand = "";
 				Map<Integer,String> mapRelationshipToObjectLevelInfo =new HashMap<Integer,String>();
 				Map<String,String> mapObjectData =new HashMap<String,String>();
@@ -236,60 +262,152 @@
 				
 				while ((strMqlCommand = fileReader.readLine()) != null) {
 					
+					nLineNumber++;
 					strMqlCommand = strMqlCommand.trim();
 					
-					mapObjectData =new HashMap<String,String>();
-					args = strMqlCommand.split("\\|");
-					for ( String sArgument : args )
+					// Blank lines, such as a trailing empty line, carry no connection.
+					if ( strMqlCommand.length() == 0 )
 					{
-						String []sArgumentParts = sArgument.split("=");
-						// Pairs without "=" or with more than one "=" are dropped, so a value
-						// containing "=" never reaches the map.
-						if ( sArgumentParts.length == 2 )
-						{
-							mapObjectData.put(sArgumentParts[0], sArgumentParts[1]);
-						}
-					}				
-					
-					sFromType=mapObjectData.get("from.type");
-					sFromName=mapObjectData.get("from.name");
-					sFromRevision=mapObjectData.get("from.revision");
-					
-					sToType=mapObjectData.get("to.type");
-					sToName=mapObjectData.get("to.name");
-					sToRevision=mapObjectData.get("to.revision");
-					
-					sRelName=mapObjectData.get("type");
-					sLevel=mapObjectData.get("Level");
-					nLevel=Integer.parseInt(sLevel);
-				
-					if ( nLevel == 0 )
-					{
-						sFromObjectConnectionId=emxConnector.getObjectIdFromTNR(sFromType, sFromName, sFromRevision);						
-					    isRelToObject=false;
-					}
-					else
-					{
-						sFromObjectConnectionId=mapRelationshipToObjectLevelInfo.get(nLevel-1);
-						isRelToObject=true;
+						continue;
 					}
 					
-					sToId=emxConnector.getObjectIdFromTNR(sToType, sToName, sToRevision);
-					sConnectionId=emxConnector.createConnection(sFromObjectConnectionId, sRelName, sToId, isRelToObject);
-					
-					// Keeps only the newest connection per level, so a later level-0 line becomes
-					// the parent for the level-1 lines after it.
-					mapRelationshipToObjectLevelInfo.put(nLevel, sConnectionId);
+					// Stays -1 until the line's Level is read, so a failure before that leaves the
+					// kept connections alone.
+					nLevel=-1;
+					try
+					{
+						mapObjectData =new HashMap<String,String>();
+						args = strMqlCommand.split("\\|");
+						for ( String sArgument : args )
+						{
+							String []sArgumentParts = sArgument.split("=");
+							// Pairs without "=" or with more than one "=" are dropped, so a value
+							// containing "=" never reaches the map.
+							if ( sArgumentParts.length == 2 )
+							{
+								mapObjectData.put(sArgumentParts[0], sArgumentParts[1]);
+							}
+						}
+						
+						sFromType=mapObjectData.get("from.type");
+						sFromName=mapObjectData.get("from.name");
+						sFromRevision=mapObjectData.get("from.revision");
+						
+						sToType=mapObjectData.get("to.type");
+						sToName=mapObjectData.get("to.name");
+						sToRevision=mapObjectData.get("to.revision");
+						
+						sRelName=mapObjectData.get("type");
+						sLevel=mapObjectData.get("Level");
+						if ( sLevel == null )
+						{
+							throw new Exception("Level is missing");
+						}
+						int nLineLevel=Integer.parseInt(sLevel);
+						if ( nLineLevel < 0 )
+						{
+							throw new Exception("Level must not be negative: " + sLevel);
+						}
+						nLevel=nLineLevel;
+						
+						if ( nLevel == 0 )
+						{
+							sFromObjectConnectionId=emxConnector.getObjectIdFromTNR(sFromType, sFromName, sFromRevision);
+							isRelToObject=false;
+						}
+						else
+						{
+							sFromObjectConnectionId=mapRelationshipToObjectLevelInfo.get(nLevel-1);
+							if ( sFromObjectConnectionId == null )
+							{
+								throw new Exception("No connection at Level " + (nLevel-1) + " to start from");
+							}
+							isRelToObject=true;
+						}
+						
+						sToId=emxConnector.getObjectIdFromTNR(sToType, sToName, sToRevision);
+						sConnectionId=emxConnector.createConnection(sFromObjectConnectionId, sRelName, sToId, isRelToObject);
+						
+						// Keeps only the newest connection per level, so a later level-0 line becomes
+						// the parent for the level-1 lines after it.
+						mapRelationshipToObjectLevelInfo.put(nLevel, sConnectionId);
+					}
+					catch ( Exception e )
+					{
+						nFailedLines++;
+						logger.error("processRelationshipToObjectConnection:: line " + nLineNumber + ": " + e.getMessage());
+						// A failed line leaves no connection at its level, so lines below it must
+						// not start from one made by an earlier line.
+						if ( nLevel >= 0 )
+						{
+							Iterator<Integer> itLevels = mapRelationshipToObjectLevelInfo.keySet().iterator();
+							while ( itLevels.hasNext() )
+							{
+								if ( itLevels.next() >= nLevel )
+								{
+									itLevels.remove();
+								}
+							}
+						}
+						errorWriter=recordRelToObjectFailure(errorWriter, logFilePath, "Line " + nLineNumber + ": " + e.getMessage(), strMqlCommand);
+					}
 				}
-				
-				fileReader.close();
 			}
 		}
 		catch ( Exception e )
 		{
-			logger.error("processRelationshipToObjectConnection:: " + e.getMessage());				
-		}
-	}	
+			nFailedLines++;
+			logger.error("processRelationshipToObjectConnection:: " + e.getMessage());
+			errorWriter=recordRelToObjectFailure(errorWriter, logFilePath, "Reading stopped after line " + nLineNumber + ": " + e.getMessage(), null);
+		}
+		finally
+		{
+			if ( fileReader != null )
+			{
+				try
+				{
+					fileReader.close();
+				}
+				catch ( IOException e )
+				{
+					logger.error("Error while closing file: " + sFilePath, e);
+				}
+			}
+			if ( errorWriter != null )
+			{
+				errorWriter.close();
+			}
+		}
+		
+		logger.debug("processRelationshipToObjectConnection:: END, failed lines: " + nFailedLines);
+		return nFailedLines;
+	}
+	
+	/**
+	 * Appends one failure to the relationship to object error file, opening it on the first
+	 * failure so the file exists only when something failed. The writer is returned for reuse.
+	 */
+	private PrintWriter recordRelToObjectFailure(PrintWriter errorWriter, String logFilePath, String strMessage, String strLine)
+	{
+		try
+		{
+			if ( errorWriter == null )
+			{
+				errorWriter = new PrintWriter(new FileWriter(logFilePath));
+			}
+			errorWriter.println(strMessage);
+			if ( strLine != null && strLine.length() > 0 )
+			{
+				errorWriter.println("\t" + strLine);
+			}
+			errorWriter.flush();
+		}
+		catch ( IOException e )
+		{
+			logger.error("Error while writing relationship to object error file: " + logFilePath, e);
+		}
+		return errorWriter;
+	}
 	
 	public void writeStatus(String strlogFile, String strMessage) {
 		try {
